On a completed large prompt card, the suggested-members area looks interactive but is not. When there are no members to suggest, the primary button can be tapped and nothing happens. When there are members, tapping an avatar also does nothing. The code that shows the card has no way to learn about either tap, so it cannot open a member list or record interest.

Let the host of the view be told about these taps. It should learn which of the two was tapped and for which card, though not which avatar. Hosts that do not ask for this must see no change.

The completed view offers two things to tap in its suggested-members area, and both are dead ends. The primary button receives `ActionWithTitle(2131887373) { }`, so it has a title and an empty action. The avatar bar receives `onAvatarClickListener = { _, _ -> }`, which accepts two arguments and discards them. A user sees a filled button or a row of avatars, taps it, and gets no response.

The cause is that the view never offers a way out for these events. `populateFromPrompt` takes only the card, and the two lambdas are written inline with nothing to call. The next button is different, because its click goes to `card.onNextClick()`. The suggested-members area has no counterpart to that, so a host that wants to react would have to reach into the binding and overwrite listeners after each bind.

One option is to follow the next button and call a new method on the card. That would put a new obligation on `LargeIndividualPromptCard` and probably on every card built on it, which is too much for a reaction that belongs to whoever displays the view. Another option is an extra parameter on `populateFromPrompt`. That ties the listener to each bind, and every rebind would have to pass it again. I prefer a nullable property on the view, `suggestedMembersListener`, which can be set once and survives later binds.

The listener is a small interface with two methods, `onPrimaryButtonClick` and `onAvatarClick`. A single callback would leave the host guessing whether the card had no suggestions or the user picked from existing ones, and those two cases usually lead to different screens. I leave both methods without default bodies, so that a host decides explicitly what each tap means. The names describe the control that was tapped and promise nothing about what the host does next.

Both methods receive the card. A host may show several cards or reuse one view, and the card tells it which prompt the tap belongs to. The card also exposes `completeSuggestedMembersModel`, so the host can get at the suggestions without the view handing them over separately. I do not forward the two arguments that the avatar bar supplies. Their meaning belongs to the avatar component, and putting them in this interface would tie hosts to that component. The documentation of `onAvatarClick` says plainly that the call does not identify the avatar, so nobody expects more from it.

Timing needs some care. The location prompt card creates the view and calls `populateFromPrompt` inside `apply`, so in that pattern the bind runs before any outside code holds the view. If the bind copied the listener into the lambdas, a listener assigned afterwards would never be called. Both lambdas therefore read `suggestedMembersListener` when the tap happens. Setting it late, replacing it or clearing it to null all take effect on the next tap without another bind.

The card works the other way round: each lambda captures the `card` parameter of the bind that created it. Suppose the view is first bound to card A and then to card B, both with members. The second bind assigns a new `onAvatarClickListener`, so a tap reports card B. The same holds for the primary button when both cards have an empty source, because `setActionWithTitle` runs again with a lambda that captures B. Since the listener itself is not captured, one listener can serve both binds.

Take a card whose suggested-members model has an empty source. The view shows the primary button, and today a tap runs the empty lambda and has no effect. With a listener set, the same tap calls `onPrimaryButtonClick(card)` with that card. Now take a card whose model holds three members. Today a tap on the second avatar reaches `{ _, _ -> }` and is dropped, whereas with the listener it calls `onAvatarClick(card)`. The host would get the same call for the first or third avatar.

With no listener, the property stays null and the safe call does nothing, which matches the present behaviour for both taps. The signature of `populateFromPrompt` does not change, so the existing ways of creating and filling the view still compile and give the same result. The button keeps its title and its `FILL_NETWORK` style, and the avatar bar keeps its data source and side scroll arrows.

The comment at the top describes which lower area appears and where the width comes from. It should also say that taps in the suggested-members area can leave the view, since that becomes part of what the view does. `populateFromPrompt` gets a short description too, because the split between a card fixed at bind time and a listener looked up at tap time is easy to get wrong from the outside.

Tests should pin down four things. A tap on the primary button of a card with an empty source calls only `onPrimaryButtonClick`, once, with the bound card. An avatar tap calls only `onAvatarClick`. A listener assigned after `populateFromPrompt` still receives taps, and after a rebind the second card is the one reported. A tap with no listener should pass without an exception. Performing a click on `binding.primaryButton` is probably enough for the button cases, though it still has to be checked how that button dispatches its action.

@@ -3,8 +3,9 @@
  * title and an optional subtitle, then picks at most one lower area. With a suggested-members
  * model it shows either a fill-style primary button, when the model's source is empty, or a
  * scrolling avatar bar. Without that model but with a secondary action, it plays the
- * checked-circle animation through the lazily built populator. Width always comes from the shared
- * prompt-card measure spec.
+ * checked-circle animation through the lazily built populator. Taps on the primary button and on
+ * the avatars are passed to suggestedMembersListener when one is set. Width always comes from the
+ * shared prompt-card measure spec.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.complete
 
@@ -40,6 +41,13 @@
      * reuse the same model.
      */
     private val avatarBar = AvatarBarComponent(AvatarBarModel())
+    /**
+     * Told about taps in the suggested-members area. It is read at the moment of the tap, so it can
+     * be set, replaced or cleared before or after [populateFromPrompt], and it stays in place when
+     * the view is bound to another card. While it is null, taps on the primary button and on the
+     * avatars do nothing.
+     */
+    var suggestedMembersListener: SuggestedMembersListener? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Replaces the parent's width spec with the one shared by prompt cards and passes the
@@ -47,6 +55,13 @@
         super.onMeasure(IndividualProfilePromptCard.getWidthMeasureSpec(this), heightMeasureSpec)
     }
 
+    /**
+     * Fills the view from [card] and can be called again to show another card.
+     *
+     * Taps in the suggested-members area report the card of the latest call that filled the tapped
+     * area. They go to whatever [suggestedMembersListener] holds at the time of the tap, so a
+     * listener set after this call needs no second bind.
+     */
     fun populateFromPrompt(card: LargeIndividualPromptCard) {
         with(binding) {
             builderCompletePrimaryTextView.setTextAsHtml(card.completeTitle.get(context))
@@ -67,7 +82,10 @@
                     primaryButton.run {
                         visible()
                         setButtonFromStyle(LegacyButtonStyle.FILL_NETWORK)
-                        setActionWithTitle(ActionWithTitle(2131887373) { })
+                        // The card is fixed by this bind, while the listener is looked up on tap.
+                        setActionWithTitle(ActionWithTitle(2131887373) {
+                            suggestedMembersListener?.onPrimaryButtonClick(card)
+                        })
                     }
                 } else {
                     suggestedMembers.root.run {
@@ -78,7 +96,10 @@
                         avatarBar.model.apply {
                             setDataSource(dataModel)
                             showSideScrollArrows = true
-                            onAvatarClickListener = { _, _ -> }
+                            // Replaced on every bind, so a tap never reports an earlier card.
+                            onAvatarClickListener = { _, _ ->
+                                suggestedMembersListener?.onAvatarClick(card)
+                            }
                         }
                         avatarBar.renderAndPopulate()
                     }
@@ -98,4 +119,25 @@
             nextButton.setOnClickListener { card.onNextClick() }
         }
     }
+
+    /**
+     * Receives taps in the suggested-members area of a completed card. The primary button and the
+     * avatar bar are alternatives, so one bound card reports either button taps or avatar taps.
+     *
+     * Each call hands over the card that filled the tapped area. Its completeSuggestedMembersModel
+     * gives access to the suggestions.
+     */
+    interface SuggestedMembersListener {
+        /**
+         * The primary button was tapped. It takes the place of the avatar bar when the source of
+         * the card's suggested-members model is empty.
+         */
+        fun onPrimaryButtonClick(card: LargeIndividualPromptCard)
+
+        /**
+         * An avatar in the bar was tapped. The call tells which card the bar belongs to, but not
+         * which avatar it was.
+         */
+        fun onAvatarClick(card: LargeIndividualPromptCard)
+    }
 }
